In the switch selection step of the zone merge wizard, the failure label beside each switch reads "None" even when nobody has asked that switch. This happens as soon as an address is typed, and again when Find Failed Interfaces cannot resolve the switch. If a lookup breaks off with an error, the labels keep their earlier text. A user can take any of these for a healthy switch. The label should say the result is unknown until the switch has answered. "None" should remain for switches without failures and for empty fields.

The label next to each switch has only two kinds of text today: a comma separated list of interface names, or NONE. NONE carries two meanings. It stands for a switch that was checked and has no failed interfaces, and it also stands for a switch that was never successfully checked. In a wizard whose purpose is to find merge failures, the second meaning is harmful, because it reads as a clean bill of health.

The first way to get there is typing. In populateIntefaceLables, text typed into the combo is not an SnmpPeer, so ifList stays null, buf stays empty, and the last statement writes NONE. If _map is still null the method returns before touching the label at all, so the label keeps whatever it had, which at the start is also NONE. Take a user who types "edge1" and has not yet pressed the button. Under the present lines the label says "None", although no query has gone out. Under the new lines it says "Unknown".

The second way is the button. getFailures starts with an empty buffer, catches the exception from getSwitchPeer, shows a dialog, and returns that same empty buffer. actionPerformed sees a length of 0 and writes NONE. With "edge1" misspelt as "egde1" and not resolvable, the user dismisses an error and is then told there are no failed interfaces. With the new code the returned value is null, which becomes "Unknown", while a resolved switch with no failures still gives an empty buffer and therefore "None".

The third case is an exception that getFailures lets through. Control jumps to the catch in actionPerformed and neither setText call is reached, so both labels keep their previous text, even when the first switch has already answered. I want each answer written as soon as it arrives, and each label with a pending lookup marked unknown beforehand. Both are marked before the first lookup, because an exception there means the second one never runs. If "edge1" answers with two interfaces and "edge2" then throws, today neither label moves. Afterwards the first shows the two names and the second shows "Unknown".

I considered simply blanking the label, or hiding it, when nothing is known. An empty cell under a Failed Interfaces header still invites the reading that there are none, so a word is clearer. I also considered querying a typed address automatically when it is entered, but that puts a network call behind an item event and undercuts the button, which exists for exactly this purpose. Changing the text of NONE itself is no better, since the constant is public and the word is correct for a switch that really is clean.

For the signal from getFailures I use null against an empty buffer. The method is private and already returns a StringBuffer, so this needs no new type. Creating the buffer only inside the branch where peer is non-null covers both a thrown resolution error and a resolver that returns null quietly. A small helper then turns the three states into label text, so the button and the combo path cannot drift apart on what an empty list means.

Empty fields need care. A combo with no selected item, or with an empty string, names no switch, so there is nothing unknown about it and NONE stays. The typed check in populateIntefaceLables therefore excludes null and the empty string, and the button path uses the same comparison against EMPTY_STRING that guards its lookups. An action event from another source also still leaves both labels at NONE, because they are reset to it before the source is tested.

The early return for a null _map has to narrow. It protects the _map.get calls, which only run for an SnmpPeer, so it is enough to return when the selected item is a peer. Typed text can then go through to the end of the method and get its proper label. A peer without an entry in _map continues to show NONE. I take a missing entry to mean that no failures were found, which is probably the worker's contract, but it should be checked. The same goes for a null interface list in getFailures, which I leave as an empty result.

The field comments on _fail1 and _map both describe the old two-state behaviour, and so do the remarks in getFailures, so they have to change with the code. The wizard constructs this panel and a later report calls doInitialize on it. Neither depends on the label text, and no public signature changes.

A test should pin the states separately. Selecting a typed name gives "Unknown", with and without a loaded map, and clearing the field gives "None". Pressing the button with an unresolvable name gives "Unknown", while a resolvable switch with no failures gives "None". The most valuable case is a second lookup that throws after the first has answered: the first label must carry the new names and the second must not keep older ones.

@@ -75,6 +75,11 @@
 	public static final String NONE = "None";
 	public static final String EMPTY_STRING = "";
 
+	/**
+	 * Failure label text for a switch whose failed interfaces have not been read.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
 	// Swing Components
 	private JComboBox _cbSwitch1 = new JComboBox();
 	/**
@@ -83,8 +88,8 @@
 	 */
 	private JButton _show = new JButton("Find Failed Interfaces");
 	/**
-	 * Shows the source switch's failed interface names, comma separated, or NONE when there are
-	 * none.
+	 * Shows the source switch's failed interface names, comma separated, NONE when there are
+	 * none, or UNKNOWN when they have not been read.
 	 */
 	private JLabel _fail1 = new JLabel(NONE);
 
@@ -107,8 +112,8 @@
 
 	/**
 	 * Maps each SnmpPeer to an ArrayList of Integer ifIndexes with merge failures; rebuilt by each
-	 * `populatePeersCombo` call and null until the first one succeeds, so labels keep NONE until
-	 * then.
+	 * `populatePeersCombo` call and null until the first one succeeds. Typed addresses are never
+	 * looked up here.
 	 */
 	private HashMap _map;
 
@@ -248,11 +253,12 @@
 		ArrayList ifList = null;
 		JLabel fail = null;
 
-		if (_map == null) return;
+		// Only a peer is looked up in `_map`; typed text can be labelled without it.
+		if (_map == null && combo.getSelectedItem() instanceof SnmpPeer) return;
 		if (combo == _cbSwitch1)
 		{
 			fail = _fail1;
-			// Typed text is not an SnmpPeer, so `ifList` stays null and the label shows NONE.
+			// Typed text is not an SnmpPeer, so `ifList` stays null and the label shows UNKNOWN.
 			if (_cbSwitch1.getSelectedItem() != null && _cbSwitch1.getSelectedItem() instanceof SnmpPeer)
 			{
 				SnmpPeer peer = (SnmpPeer)_cbSwitch1.getSelectedItem();
@@ -284,7 +290,11 @@
 			}
 		}
 
-		fail.setText(buf.length() > 0 ? buf.toString() : NONE);
+		// The failures of a typed switch are unknown until the Find button asks it; an empty
+		// field names no switch and shows NONE.
+		Object item = combo.getSelectedItem();
+		boolean typed = item != null && !(item instanceof SnmpPeer) && !item.toString().equals(EMPTY_STRING);
+		fail.setText(typed ? UNKNOWN : failureText(buf));
 	}
 
 	public void doInitialize()
@@ -493,11 +503,12 @@
 
 	/**
 	 * Resolves one switch name or address to a peer and returns its failed interface names joined
-	 * by ", ".
+	 * by ", ". The result is empty when the switch has no failures and null when it cannot be
+	 * resolved.
 	 */
 	private StringBuffer getFailures(Vsan v, String sw) throws SnmpException
 	{
-		StringBuffer list = new StringBuffer();
+		StringBuffer list = null;
 		SnmpPeer peer = null;
 
 		// Both arguments are required; a null throws before any SNMP work.
@@ -507,8 +518,8 @@
 		StringBuffer buf = new StringBuffer();
 		try
 		{
-			// A resolution failure shows a dialog; `peer` stays null and an empty buffer is
-			// returned, which the caller shows as NONE.
+			// A resolution failure shows a dialog; `peer` stays null and null is returned, which
+			// the caller shows as UNKNOWN.
 			peer = SmZoneUtil.getSwitchPeer(sw.trim(), buf);
 		}
 		catch (Exception ex)
@@ -519,6 +530,7 @@
 		// Get IfIndexes
 		if (peer != null)
 		{
+			list = new StringBuffer();
 			ArrayList ifs = new IfStatusWorker().getZoneMergeFailureInterfaces(v, peer);
 			if (ifs != null)
 			{
@@ -535,16 +547,25 @@
 		return list;
 	}
 
+	/**
+	 * Label text for a `getFailures` result: UNKNOWN for null, NONE for an empty list.
+	 */
+	private String failureText(StringBuffer list)
+	{
+		if (list == null) return UNKNOWN;
+		return list.length() > 0 ? list.toString() : NONE;
+	}
+
 	/* Handles the Find Failed Interfaces button */
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 			getWizard().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			StringBuffer list1 = null;
-			StringBuffer list2 = null;
-
-			// Any other event source leaves both lists null, which resets both labels to NONE.
+			// Any other event source, or an empty switch field, leaves the label at NONE.
+			_fail1.setText(NONE);
+			_fail2.setText(NONE);
+
 			if (e.getSource() == _show)
 			{
 				String tmp1 = _cbSwitch1.getEditor().getItem() == null ? EMPTY_STRING : _cbSwitch1.getEditor()
@@ -552,23 +573,26 @@
 				String tmp2 = _cbSwitch2.getEditor().getItem() == null ? EMPTY_STRING : _cbSwitch2.getEditor()
 					.getItem().toString();
 
+				// Both are marked before the first lookup, because an exception there skips the
+				// second one.
+				if (!tmp1.equals(EMPTY_STRING)) _fail1.setText(UNKNOWN);
+				if (!tmp2.equals(EMPTY_STRING)) _fail2.setText(UNKNOWN);
+
 				if (!tmp1.equals(EMPTY_STRING))
 				{
 					Object ob = _cbSwitch1.getEditor().getItem();
 					// A chosen peer is passed as its host address; typed text is passed as is.
 					String sww = ob instanceof SnmpPeer ? ((SnmpPeer)ob).getAddress().getHostAddress() : ob.toString();
-					list1 = getFailures((Vsan)_cbVsan.getSelectedItem(), sww);
+					_fail1.setText(failureText(getFailures((Vsan)_cbVsan.getSelectedItem(), sww)));
 				}
 				if (!tmp2.equals(EMPTY_STRING))
 				{
 					Object ob = _cbSwitch2.getEditor().getItem();
 					String sww = ob instanceof SnmpPeer ? ((SnmpPeer)ob).getAddress().getHostAddress() : ob.toString();
-					list2 = getFailures((Vsan)_cbVsan.getSelectedItem(), sww);
-				}
-			}
-
-			_fail1.setText(list1 != null && list1.length() > 0 ? list1.toString() : NONE);
-			_fail2.setText(list2 != null && list2.length() > 0 ? list2.toString() : NONE);
+					_fail2.setText(failureText(getFailures((Vsan)_cbVsan.getSelectedItem(), sww)));
+				}
+			}
+
 			// Re-lays out the panel because the label text and widths may have changed.
 			this.revalidate();
 		}
